Every counter in the stats store is bumped by its callers reading the value, adding one and writing it back. Across the app that is repeated for each counter. It is also a lost-update race: two threads can both read the old value, and one count disappears. Share results probably arrive on callback threads, so this is not only theoretical. The store should offer a one-step "count one more" for every counter. That step should return the new total, never drop a concurrent count and never wrap past the int maximum into negative numbers. Existing getters and setters must keep working unchanged.

The class is a thin wrapper over one private preferences file. Each counter gets a getter that reads an int with a default of 0 and a setter that overwrites it with a synchronous commit(). The header says outright that nothing in the class increments. A caller therefore counts by reading, adding and writing back. That is exactly what the call sites do: the column, carousel, list, discover, article-view, news-flash and share paths all write the same `set...(get... + 1)` expression around the singleton.

That pattern has two problems. The first is duplication: the counting rule lives in every caller rather than in the store that owns the counters. The second is real: the read and the write are two separate calls with no lock between them. If two threads count the same key at once, both read, say, 4, both compute 5 and both commit 5. The stored value ends at 5 after two events, so one count is lost. The share counters are the likeliest place for this. Their results are awaited asynchronously in tests, which suggests the share results are probably delivered on a callback thread while the UI thread may be counting too.

So I want one method per counter that performs the read-add-write as a single step. A private helper, increment(String key), does the work. It takes a lock, reads the key with the same default of 0 every getter uses, adds one, commits the sum through the same getPreferences().edit().putInt(...).commit() chain the setters use, and returns the new total. Returning the total is cheap, and it saves a caller that wants to log or branch on the count from a second read that could already be stale.

The lock is a static final Object rather than `this` or a synchronized method. The constructor is package-private, so more than one instance over the same file can exist inside the package. The platform probably hands back the same preferences object for the same file name in one process. A static lock covers every instance regardless, and it costs nothing.

I considered routing every setter through the same lock as well. That would mean rewriting thirty-six setters for a case the callers barely have. The only plain set seen in the program is a reset to 0 of the GDT banner click total. If a setter races an increment on the same key, the increment can still overwrite the set value. I state that in the class header rather than hide it. A caller that needs a reset to win can order it itself, and the setters stay exactly as they are, synchronous commit included.

There is also one deliberate difference from the hand-written pattern: overflow. With a stored 2147483647, the current `get + 1` in a caller writes -2147483648, and a display counter that suddenly goes hugely negative is nonsense. The helper keeps the value at Integer.MAX_VALUE instead, so an increment there returns and stores 2147483647 again. The setters keep their documented behaviour of storing any int as given, negatives included, so nothing about them changes.

Which keys get an increment? Every counter does: column change, carousel, recycler list, the five share channels, the eight baidu_ad_* totals, the eight gdt_ad_* totals, the three article-view counts, the two news-flash counts and discover. That makes thirty. The ad switches do not get one. They are flags whose meaning the class leaves to callers, so an increment would invite treating them as counts. One caller does bump the slide switch with get+1, and it keeps working through the untouched getter and setter.

Each increment passes the identical key string its getter and setter already use. That matters because the file's own comment warns that a pair with mismatched keys silently reads the default 0. An increment with a typo would quietly count into a key that nothing reads. I copy the strings character for character, and a test should pin each increment against its getter.

Where should the methods sit? The file groups code in bannered sections. For the single-counter sections (column change, carousel, recycler list, discover), the increment goes directly after the getter inside the same section. The eight-counter ad groups get their increments at the end of their own section, after the last setter. The five share counters, the three article-view counters and the two news-flash counters each get one new bannered section, placed right after their last existing section. This keeps related increments together without scattering thirty insertions, and it follows the existing banner style.

Two comments become false and need mending. The header's closing sentence says nothing here increments and that callers count by reading and writing back. I replace it with a description of the increment methods, the shared lock, the unlocked setters and the switches having no increment. The comment in setColumnChangeCount tells callers to read, add one and write the sum. I change it to point at the increment for counting and leave the setter for storing a given value. The other comments still hold. For example, per-channel share totals stay independent, and rates and net scores remain the caller's job.

Some examples under present and new code. Fresh install, nothing written under "discover_count": today get+1 stores 1. With the increment it also stores and returns 1, because the helper reads the same default 0. Stored 4 under "wx_share_count" with two threads counting: today the result can be 5. With the increments the first call returns 5 and the second returns 6, whichever thread gets the lock first. Stored 2147483647: today's caller pattern stores -2147483648, while the increment returns 2147483647 and stores it again.

Callers need not move at once. Every existing `set(get + 1)` line still compiles and behaves as before, because no getter or setter signature or key changes. Switching the call sites to the new methods is a follow-up, one line at a time. The stored format is untouched: same file name, same keys and the same int values, so saved data from earlier installs reads identically.

For tests, I would pin down several things. An increment on an unset key returns 1 and the getter then reads 1. Successive increments return 1, 2, 3. Each of the thirty increments moves only its own getter's value and leaves a neighbouring key unchanged; the column_change_count and column_view_count pair is the obvious trap. A value set to Integer.MAX_VALUE stays there after an increment. A concurrency case should start a few threads that each increment the same key a fixed number of times, then assert that the total equals threads times iterations exactly. The existing tests that read share counts keep passing unchanged.

@@ -3,8 +3,11 @@
  * named "hy_count_data". initialize(Context) must run before getInstance(), which otherwise
  * returns null. Later initialize calls keep the first instance and ignore their context. Every
  * getter reads its key with a default of 0, and every setter overwrites it with commit(), a
- * synchronous write whose success flag is dropped. Nothing here increments, so a caller counts by
- * reading, adding and writing back.
+ * synchronous write whose success flag is dropped. Each counter also has an increment method that
+ * reads, adds one and writes back as a single step under one lock shared by all keys, and returns
+ * the new total; at Integer.MAX_VALUE it stays there instead of wrapping. Plain setters do not take
+ * that lock, so a setter racing an increment on the same key can still be overwritten by it. The ad
+ * switches have no increment methods.
  */
 package com.ralvovia.hy.util;
 
@@ -50,10 +53,33 @@
         return preferences;
     }
 
+    /**
+     * Guards every read-add-write done by the increment methods, so two threads counting the same
+     * key cannot both read the old value and lose one of the additions. It is static because the
+     * package-private constructor allows more than one instance over the same file.
+     */
+    private static final Object INCREMENT_LOCK = new Object();
+
+    /**
+     * Adds one to the int stored under key and writes the sum back with commit() while holding
+     * INCREMENT_LOCK, then returns the sum. A key that has never been written counts from the
+     * default 0, so the first increment stores 1. At Integer.MAX_VALUE the value stays put instead
+     * of wrapping to a negative number.
+     */
+    private int increment(String key) {
+        synchronized (INCREMENT_LOCK) {
+            SharedPreferences prefs = getPreferences();
+            int current = prefs.getInt(key, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            prefs.edit().putInt(key, next).commit();
+            return next;
+        }
+    }
+
     /**************************栏目切换计数**************************/
     public void setColumnChangeCount(int value) {
-        // Key "column_change_count". The value replaces what is stored, so to count a switch, read
-        // getColumnChangeCount, add one and write the sum; for example, 4 stored becomes 5.
+        // Key "column_change_count". The value replaces what is stored; to count a switch, call
+        // incrementColumnChangeCount, which turns 4 stored into 5 without a separate read.
         getPreferences().edit().putInt("column_change_count", value).commit();
     }
 
@@ -61,6 +87,11 @@
         // Returns 0 when the key has never been written, so a fresh install starts every counter
         // at zero.
         return getPreferences().getInt("column_change_count", 0);
+    }
+
+    public int incrementColumnChangeCount() {
+        // Same key as the getter and setter above; returns the new total.
+        return increment("column_change_count");
     }
     /**************************栏目切换计数**************************/
 
@@ -74,6 +105,10 @@
     public int getCarouselFigureCount() {
         return getPreferences().getInt("carousel_figure_count", 0);
     }
+
+    public int incrementCarouselFigureCount() {
+        return increment("carousel_figure_count");
+    }
     /**************************轮播图计数**************************/
 
     /**************************RecyclerView列表计数**************************/
@@ -86,6 +121,10 @@
     public int getRecyclerViewCount() {
         return getPreferences().getInt("recycler_view_count", 0);
     }
+
+    public int incrementRecyclerViewCount() {
+        return increment("recycler_view_count");
+    }
     /**************************RecyclerView列表计数**************************/
 
     /**************************“微信”分享计数**************************/
@@ -142,6 +181,29 @@
         return getPreferences().getInt("weibo_share_count", 0);
     }
     /**************************“新浪微博”分享计数**************************/
+
+    /**************************分享计数自增**************************/
+    public int incrementWxShareCount() {
+        // Each share increment uses the same key as its getter, so channels stay independent.
+        return increment("wx_share_count");
+    }
+
+    public int incrementWxFriendShareCount() {
+        return increment("wx_friend_share_count");
+    }
+
+    public int incrementQqShareCount() {
+        return increment("qq_share_count");
+    }
+
+    public int incrementQzoneShareCount() {
+        return increment("qzone_share_count");
+    }
+
+    public int incrementWeiboShareCount() {
+        return increment("weibo_share_count");
+    }
+    /**************************分享计数自增**************************/
 
     /**************************百度广告**************************/
     public int getBaiduAdSplashDisplayTotal() {
@@ -216,6 +278,39 @@
     public void setBaiduAdFeedsClickTotal(int value) {
         getPreferences().edit().putInt("baidu_ad_feeds_click_total", value).commit();
     }
+
+    public int incrementBaiduAdSplashDisplayTotal() {
+        // One increment per baidu_ad_* counter, each on the same key as its getter and setter.
+        return increment("baidu_ad_splash_display_total");
+    }
+
+    public int incrementBaiduAdSplashClickTotal() {
+        return increment("baidu_ad_splash_click_total");
+    }
+
+    public int incrementBaiduAdBannerDisplayTotal() {
+        return increment("baidu_ad_banner_display_total");
+    }
+
+    public int incrementBaiduAdBannerClickTotal() {
+        return increment("baidu_ad_banner_click_total");
+    }
+
+    public int incrementBaiduAdSlideDisplayTotal() {
+        return increment("baidu_ad_slide_display_total");
+    }
+
+    public int incrementBaiduAdSlideClickTotal() {
+        return increment("baidu_ad_slide_click_total");
+    }
+
+    public int incrementBaiduAdFeedsDisplayTotal() {
+        return increment("baidu_ad_feeds_display_total");
+    }
+
+    public int incrementBaiduAdFeedsClickTotal() {
+        return increment("baidu_ad_feeds_click_total");
+    }
     /**************************百度广告**************************/
 
     /**************************广点通广告**************************/
@@ -286,6 +381,39 @@
     public void setGdtAdFeedsClickTotal(int value) {
         getPreferences().edit().putInt("gdt_ad_feeds_click_total", value).commit();
     }
+
+    public int incrementGdtAdSplashDisplayTotal() {
+        // One increment per gdt_ad_* counter, each on the same key as its getter and setter.
+        return increment("gdt_ad_splash_display_total");
+    }
+
+    public int incrementGdtAdSplashClickTotal() {
+        return increment("gdt_ad_splash_click_total");
+    }
+
+    public int incrementGdtAdBannerDisplayTotal() {
+        return increment("gdt_ad_banner_display_total");
+    }
+
+    public int incrementGdtAdBannerClickTotal() {
+        return increment("gdt_ad_banner_click_total");
+    }
+
+    public int incrementGdtAdSlideDisplayTotal() {
+        return increment("gdt_ad_slide_display_total");
+    }
+
+    public int incrementGdtAdSlideClickTotal() {
+        return increment("gdt_ad_slide_click_total");
+    }
+
+    public int incrementGdtAdFeedsDisplayTotal() {
+        return increment("gdt_ad_feeds_display_total");
+    }
+
+    public int incrementGdtAdFeedsClickTotal() {
+        return increment("gdt_ad_feeds_click_total");
+    }
     /**************************广点通广告**************************/
 
     /**************************信息类型文章浏览次数**************************/
@@ -322,6 +450,21 @@
     }
     /**************************专栏类型文章浏览次数**************************/
 
+    /**************************文章浏览次数自增**************************/
+    public int incrementInformationViewCount() {
+        return increment("information_view_count");
+    }
+
+    public int incrementSoleViewCount() {
+        return increment("sole_view_count");
+    }
+
+    public int incrementColumnViewCount() {
+        // Key "column_view_count", not "column_change_count".
+        return increment("column_view_count");
+    }
+    /**************************文章浏览次数自增**************************/
+
     /**************************快讯、（突发新闻）点赞次数**************************/
     public void setNewsFlashClickGoodCount(int value) {
         // Likes and dislikes for news flashes use separate keys, so a net score is computed by the
@@ -344,6 +487,16 @@
     }
     /**************************快讯、（突发新闻）点踩次数**************************/
 
+    /**************************快讯点赞、点踩次数自增**************************/
+    public int incrementNewsFlashClickGoodCount() {
+        return increment("news_flash_click_good_count");
+    }
+
+    public int incrementNewsFlashClickBadCount() {
+        return increment("news_flash_click_bad_count");
+    }
+    /**************************快讯点赞、点踩次数自增**************************/
+
     /**************************“发现”入口访问次数**************************/
     public void setDiscoverCount(int value) {
         // Key "discover_count".
@@ -352,6 +505,10 @@
 
     public int getDiscoverCount() {
         return getPreferences().getInt("discover_count", 0);
+    }
+
+    public int incrementDiscoverCount() {
+        return increment("discover_count");
     }
     /**************************“发现”入口访问次数**************************/
 
